Unregistering a command only takes its class out of the mapping, and only by raw hash code. For requests that ask for a single command, the cached instance keeps being used, so a replacement registration never takes effect for them. Callers need a way to unregister by request class that fully removes the command.

Today `unregisterCommand(int commandId)` only removes the entry from `commands`. `getCommand` checks `commandInstances` first when `single` is true, and its own comment admits that a cached single instance is still returned after `unregisterCommand` removed its class. So the path that comment on `registerCommand` recommends, unregister and then register again, only works for requests that are not single. There is a second awkwardness: callers have to know that the key is `request.getClass().hashCode()` and compute it themselves. Registration takes a `Class`, so the natural counterpart also takes a `Class`.

I could change the existing `int` method to clear `commandInstances` as well. But its parameter is an arbitrary key, and quietly changing what it does could surprise current users. A class-based overload is clearer. It fits `registerCommand`, it hides the hash-code keying, and it can clear both the mapping and the cached instance in one synchronized step. The `int` version stays exactly as it is.

For edge cases, a null `requestClazz` throws a NullPointerException on `hashCode()`, the same way `registerCommand` does. Unregistering a class that was never registered is harmless, because `SparseArray.remove` ignores missing keys. The method is `synchronized` like the other mutators, so it cannot interleave with `getCommand` filling the cache. The comment in `getCommand` about cached instances surviving unregistration has to name the `int` variant and mention that the new overload clears the cache.

Here is an example. Register `SumRequest` to `SumCommand`, then post a single-command `SumRequest`, which caches a `SumCommand`. Now call `unregisterCommand(SumRequest.class.hashCode())` and register `SumRequest` to another command class. The next single request still runs the cached `SumCommand`. If I call `unregisterCommand(SumRequest.class)` instead, the next single request finds no cache and creates the newly registered command. Non-single requests get the new command either way. A test should check that, after the class-based unregister and a re-register, a single request runs the new command class and not the old cached one.

@@ -103,13 +103,26 @@
     }
 
     /**
+     * 移除已注册的command及其缓存的单例实例
+     */
+    public synchronized void unregisterCommand(Class<? extends AbsRequest> requestClazz) {
+        // Clears both the class mapping and any cached single instance, so a later registerCommand
+        // for this request class also takes effect for single requests. requestClazz must be
+        // non-null.
+        int clazzHashCode = requestClazz.hashCode();
+        commands.remove(clazzHashCode);
+        commandInstances.remove(clazzHashCode);
+    }
+
+    /**
      * 获取command处理类对象
      */
     public final synchronized AbsCommand getCommand(int clazzHashCode, boolean single) {
         // 单例command优先从缓存中取
         AbsCommand absCommand = null;
         // The cache is checked before the class map, so a cached single instance is still returned
-        // even after unregisterCommand removed its class.
+        // even after unregisterCommand(int) removed its class. unregisterCommand(Class) clears the
+        // cached instance as well.
         if (single) {
             absCommand = commandInstances.get(clazzHashCode);
             if (absCommand != null) return absCommand;
